Changing the bound bank card is fragile in its second step. The confirm request takes the SMS string from bankSms, which is only filled after a main-thread dispatch, so a quick confirm can send null. Nothing ties that string to the card number it was requested for: if the user edits the number after requesting a code, or confirms without ever requesting one, the server still gets a mismatched or empty request. After a successful change the displayed binding also stays stale. The confirm step should refuse such requests with a clear message, and the binding shown should refresh after success.

The view model runs the card change as two requests. changeBankCardSendMessage calls the repo and, on success, posts the returned string into bankSms. changeBankCardConfirm then reads bankSms.getValue() and passes it to the repo together with the card number and code. When that succeeds it posts true into changeSuccess. The javadoc on the confirm method already admits the weak point: postValue hands the value to the main thread later, so the string only exists for getValue once that dispatch has run.

That gives three problems with the present lines. First, getValue can still return null if confirm runs before the posted value lands. It also returns null if no SMS was ever sent, and the request then goes out with a null argument. Second, the string is not linked to a card number. Say the user requests a code for card "A" and gets back "s1", then edits the field to "B" and confirms with code "123456". Today the repo receives ("B", "s1", "123456"), a request the server can only reject, and the user sees whatever generic error text it returns. Third, after a successful change bankInfo keeps the old binding until something calls queryBindCardInfo again.

I want the send callback to remember the string itself, not leave it to bankSms. I'll keep it in a private volatile field set inside onSuccess. The string has to be kept together with the card number it was requested for. Two separate volatile fields could be read half-updated, so I'll hold one small immutable SmsSession object with both values and swap it atomically. bankSms still gets the posted string exactly as before, because the activity may be observing it. Its public contract does not change; it just stops being the source for the confirm request.

I considered a cheaper route: keep reading bankSms but switch to setValue. setValue only works on the main thread, and the repo callbacks are probably not on it, since the existing code uses postValue everywhere for loading and results. That would not fix the missing link to the card number either.

In the new confirm, a local copy of the session is read once. If it is null, a toast asks the user to request a code first and the method returns before showing the loading indicator or calling the repo. If the card number passed in is null or differs from the session's, a toast says the number changed and a new code is needed. Otherwise the repo gets session.sms. For card "A", string "s1" and code "123456", the request is ("A", "s1", "123456"), the same as today once the dispatch has run. The difference is that it no longer depends on that dispatch.

There is a lifecycle question. Starting a new send should discard the previous session, because the earlier code is very likely void once a new one is issued, so the send method clears smsSession before calling the repo. If that send then fails, the user must request again, which matches what the server probably expects. A failed confirm keeps the session so the user can retype a mistyped code without another SMS. A successful confirm drops the session, but only if it is still the one that was used. A send started while the confirm was in flight must not lose its fresh session because of a late success callback.

After success I also call queryBindCardInfo so bankInfo reflects the new card. That method already posts its result and silently ignores errors, so a failed refresh leaves the old binding, as it does today. changeSuccess is still posted before the refresh, so observers see the same signal in the same order as before.

The file comment and the confirm javadoc both describe reading the posted value, and that will no longer be true, so both need rewriting. They should describe the remembered session, the local rejections, and the refresh. The new toast texts are the only new user-visible strings. Existing texts, the repo call signatures and the values posted to bankSms and changeSuccess stay as they are.

A test should pin down five things. Confirm without a prior successful send makes no repo call and shows the "request a code first" message. Confirm with a different card number makes no repo call. Confirm immediately after the send callback, before any main-thread dispatch, passes the returned string rather than null. A failed confirm can be retried with the same session. A successful confirm clears the session and triggers a bind-info query.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for replacing the bound bank card in two steps. changeBankCardSendMessage
- * requests an SMS and stores the returned string in bankSms; changeBankCardConfirm then sends the
- * card number, that stored string and the user's code, and signals success through changeSuccess.
+ * requests an SMS, remembers the returned string together with the card number it was sent for,
+ * and also publishes the string in bankSms; changeBankCardConfirm then sends the card number, that
+ * remembered string and the user's code, signals success through changeSuccess and reloads bankInfo.
+ * A confirm without a preceding SMS for the same card number is rejected locally.
  * queryBindCardInfo loads the current binding into bankInfo.
  */
 package com.obvirio.wallet.ui.account.viewmodel;
@@ -20,12 +22,27 @@
     public final MutableLiveData<String> bankSms = new MutableLiveData<>();
     public final MutableLiveData<Boolean> changeSuccess = new MutableLiveData<>();
 
+    /** The SMS string from the last successful send, with the card number it belongs to. */
+    private volatile SmsSession smsSession;
+
+    private static final class SmsSession {
+        final String bankCardNo;
+        final String sms;
+
+        SmsSession(String bankCardNo, String sms) {
+            this.bankCardNo = bankCardNo;
+            this.sms = sms;
+        }
+    }
+
     public void changeBankCardSendMessage(String bankCardNo) {
+        smsSession = null;
         showLoading.postValue(true);
         CDZGWalletKit.getInstance().getAccountRepo().changeBankCardSendMessage(bankCardNo, new RepoCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 showLoading.postValue(false);
+                smsSession = new SmsSession(bankCardNo, data);
                 bankSms.postValue(data);
             }
 
@@ -38,17 +55,32 @@
     }
 
     /**
-     * Must follow a successful changeBankCardSendMessage, or bankSms.getValue() is null. Because
-     * postValue hands the value to the main thread later, the string can be read only once that
-     * dispatch has run.
+     * Must follow a successful changeBankCardSendMessage for the same card number; otherwise a
+     * toast explains the problem and no request is made. The SMS string is taken from the
+     * remembered session, which is set inside the send callback itself, so it does not wait for
+     * bankSms to reach the main thread. The session is kept after an error so the user can retry
+     * with another code, and is dropped once the change succeeds.
      */
     public void changeBankCardConfirm(String bankCardNo, String code) {
+        final SmsSession session = smsSession;
+        if (session == null) {
+            ToastUtil.show("Please request a verification code first");
+            return;
+        }
+        if (bankCardNo == null || !bankCardNo.equals(session.bankCardNo)) {
+            ToastUtil.show("The card number has changed, please request a new verification code");
+            return;
+        }
         showLoading.postValue(true);
-        CDZGWalletKit.getInstance().getAccountRepo().changeBankCardConfirm(bankCardNo, bankSms.getValue(), code, new RepoCallback<String>() {
+        CDZGWalletKit.getInstance().getAccountRepo().changeBankCardConfirm(bankCardNo, session.sms, code, new RepoCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 showLoading.postValue(false);
+                if (smsSession == session) {
+                    smsSession = null;
+                }
                 changeSuccess.postValue(true);
+                queryBindCardInfo();
             }
 
             @Override
